The list always badges exactly the first three topics as "Top1" to "Top3". Screens that want a longer ranking, or no ranking at all, cannot get one. The number of badged leading rows should be settable by the screen, with today's three kept as the default.

Today the bind step hard-codes the ranking cut-off. The condition `position < 3` makes rows 0, 1 and 2 show "Top" + (position + 1), and every later row hides `topText`. The only creation path is the one-argument constructor, so a screen that builds the adapter with `new ShortVideoTopicListAdapter(context)` cannot change how many rows are ranked. A top five, or a plain alphabetical list with no badges, would mean copying the adapter.

I want to keep the existing constructor untouched so current callers compile and behave exactly as now. So I am adding an int field that defaults to 3, plus a public setter, instead of a constructor overload. A setter can also be called after the first page has loaded. Because rows that are already bound would otherwise keep their stale badges, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through LoadMoreAdapter. Negative values are clamped to 0 with `Math.max`, so "no badges" has a single meaning and the condition stays a simple comparison. The existing else branch already hides the badge on recycled holders, so nothing else in the bind step needs to change. I also update the comment above it, which currently names positions 2 and 3 literally.

Example values. With the default, position 2 shows "Top3" and position 3 hides the badge, before and after the change. After `setTopCount(5)`, position 4 goes from hidden to "Top5" and position 5 is hidden. After `setTopCount(0)` or `setTopCount(-1)`, position 0, which shows "Top1" today, hides its badge.

A test should check three things. The default still badges exactly positions 0–2. A count of 5 badges positions 0–4 with the texts "Top1"…"Top5". A count of 0 hides the badge on every row, including a recycled holder that previously showed one.

@@ -26,9 +26,19 @@
 public class ShortVideoTopicListAdapter extends LoadMoreAdapter<ShortVideoCategory> {
 
     private Context context;
+    // Number of leading rows that get a "Top" badge; 0 hides all badges.
+    private int topCount = 3;
 
     public ShortVideoTopicListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading rows show a "TopN" badge. Negative values are treated as 0.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +55,10 @@
         if(channel != null) {
             holder.img.setImageURI(Uri.parse(channel.getCover_url()));
             holder.nameText.setText("# " + channel.getName());
-            // Position 0 shows "Top1" and position 2 shows "Top3"; from position 3 on the badge is
-            // hidden. The else branch matters because holders are recycled.
-            if(position < 3) {
+            // Position 0 shows "Top1" and position topCount - 1 shows "Top" + topCount; from
+            // position topCount on the badge is hidden (default 3). The else branch matters because
+            // holders are recycled.
+            if(position < topCount) {
                 holder.topText.setVisibility(View.VISIBLE);
                 holder.topText.setText("Top" + (position + 1));
             } else {
